The header binding accepts six text views and two lists in a fixed order, and its own comment admits that swapped arguments still compile. When that happens, or when a view from some other layout is handed in, nothing is recorded, and the mistake only shows up as wrong text or an empty list on screen. Please make the log useful here: on request it should tell which view ended up in which place, and a view that does not belong to the header should be reported without asking. Construction must keep accepting whatever it accepts today.

The constructor comment already names the weak point: six parameters are CommonTextView and two are RecyclerView, so the compiler cannot tell one from another. The body assigns fields such as firstList, hintText, secondList and countText straight from the arguments and then ends. Nothing is recorded about what arrived, so a wrong argument order leaves no trace at the moment it happens.

The risk is practical, because the forum detail code builds this binding by hand with twelve positional arguments whose names do not match the slots: followBtn goes in as titleText, followCount as subtitleText. Someone reading that call cannot easily tell a deliberate mapping from a slip. A log that pairs each slot name with the view it received answers the question directly.

There are two different mistakes, and they deserve different treatment. A swap between two views of the same header is not detectable in code, since both are of the right type and in the right tree; all I can do is print the mapping and let a person judge it. A view that is not a descendant of rootView at all is detectable, because walking up its parents never reaches the root. So the mapping goes out at debug level, and the second case is a warning that appears without any setup.

Take a call where followBtn and followCount are exchanged. Under the present lines the fields are set and the log stays silent. Under the new lines, with debug enabled for the HeaderBinding tag, one line starts with "titleText = " followed by the description of followCount, and the next starts with "subtitleText = " followed by that of followBtn. The platform's description of a view includes its resource id name when it has one, which is what makes the lines readable. A view created in code without an id shows only its class, state and bounds, so the mapping is less telling there. No warning appears for this swap, since both views are inside the root.

Now take a secondList that was looked up in another layout. Today it is stored and nothing is said. With the change, its parent chain ends in null without meeting rootView, so a warning names secondList, the root and the stray view. The binding still stores it, and getRoot is not involved. The same warning appears for a view that has not been attached yet, so a caller that builds the binding before adding its children would see it for each of them. Existing callers probably attach first, but that still has to be checked, because otherwise the warning would be noise.

I considered throwing on a misplaced view and decided against it. A binding that works by accident today would start crashing, and the request is for diagnostics. For the same reason the check has to tolerate null: the parameters are marked NonNull, but the constructor does not enforce that, and logging must not become the first place that fails. A null view is therefore treated as not being inside the root and is printed as null in the warning.

The call has to be the last statement of the constructor, since the helpers read the fields, and anything earlier would see unassigned slots. The debug text is built only after Log.isLoggable agrees, so in normal use the cost is eleven short walks up the parent chain per header. The debug level is off by default on the platform and can be switched on for the tag alone. The constructor comment needs to mention both kinds of output, because construction now has an effect beyond storing.

A test should pin down that a correctly nested header produces no warning, that one foreign view produces exactly one warning with its slot name, and that a null argument still constructs. It should also cover a child nested several levels deep, because comparing only the direct parent would wrongly flag it. With debug enabled, a swapped pair should show up in the mapping under the slots it actually landed in. These tests need real views and the platform log, so they probably belong on a device or in a simulated Android environment.

@@ -5,7 +5,9 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,8 @@
  * direct access to the root view and its child views.
  */
 public final class HeaderBinding implements ViewBinding {
+  private static final String TAG = "HeaderBinding";
+
   @NonNull public final LinearLayoutCompat rootView;
 
   /**
@@ -51,6 +55,9 @@
   /**
    * Six parameters are CommonTextView and two are RecyclerView, so swapped arguments of the same
    * type still compile; they have to be passed in declaration order.
+   *
+   * <p>The view in each slot is logged at debug level, and a view that is not inside rootView is
+   * logged as a warning. Neither keeps the binding from being created.
    */
   public HeaderBinding(
       @NonNull LinearLayoutCompat rootView,
@@ -77,6 +84,44 @@
     this.hintText = hintText;
     this.secondList = secondList;
     this.countText = countText;
+    logSlots();
+  }
+
+  /**
+   * Reads the fields, so it has to run after all of them are assigned.
+   */
+  private void logSlots() {
+    logSlot("container", container);
+    logSlot("divider", divider);
+    logSlot("titleText", titleText);
+    logSlot("subtitleText", subtitleText);
+    logSlot("iconImage", iconImage);
+    logSlot("actionText", actionText);
+    logSlot("footerText", footerText);
+    logSlot("firstList", firstList);
+    logSlot("hintText", hintText);
+    logSlot("secondList", secondList);
+    logSlot("countText", countText);
+  }
+
+  private void logSlot(String slot, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, slot + " = " + view);
+    }
+    if (!isInsideRoot(view)) {
+      Log.w(TAG, slot + " is not inside rootView " + rootView + ": " + view);
+    }
+  }
+
+  /**
+   * Accepts null, which counts as outside, so that logging never makes the constructor fail.
+   */
+  private boolean isInsideRoot(View view) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   /**
